The logger offers throwable-carrying variants for error, info, debug and wtf, but warnings and trace messages can only be logged as plain text. Code that hits a recoverable problem worth a warning, or wants a trace entry together with the exception behind it, must either drop the throwable, log at the wrong priority, or fold a stack trace into the message by hand. Warn and trace should also accept an optional throwable that is printed with the entry. They should follow the same log-level filtering, tag format and invocation counting as the other levels.

Today each level has a public entry point that builds a JoinPoint from a static descriptor. It then hands a closure to DIDInvocationCountAspect, and the closure unpacks its state array and calls a package-private helper. Except for wtf, that helper checks DIDSessionConfig.getLogLevel() against the level's threshold, turns a null message into "null", and calls the matching android.util.Log method with a tag from buildLogTag. error, info and debug each have a second entry point taking a Throwable, and wtf has one too. warn and trace only have the two-argument form, and their helpers, warnIfEnabled and traceIfEnabled, call Log.w and Log.v without a throwable.

That gap pushes callers into poor choices. When something goes wrong but is not worth an error, the options are warn with the throwable thrown away, errorThrowable at a priority that overstates the problem, or debugThrowable, which is filtered out at the WARN level. The other workaround is to put the stack trace into the message text, as a DIDUtils.stackTrace(ex) call passed to error elsewhere in the SDK does. That works but bypasses the Log overload that already knows how to print a throwable.

What I want is warnThrowable and traceThrowable, matching the naming of errorThrowable, infoThrowable and debugThrowable, so the whole family reads the same. Each gets its own JoinPoint.StaticPart field, WARN_THROWABLE_PART and TRACE_THROWABLE_PART. Each also gets a helper, warnThrowableIfEnabled and traceThrowableIfEnabled, that calls Log.w and Log.v with the throwable. The descriptors in the static block use the same method names, "w" and "v", as the existing WARN_PART and TRACE_PART entries, with the three-entry type and parameter-name lists that the other throwable descriptors use.

I considered overloading warn and trace directly instead of adding new names. wtf does that, so it has precedent. But the non-wtf levels all use a separate name for the throwable form, and an overload would give warn and trace a different shape from their neighbours. I also considered one shared helper taking a priority and calling Log.println. That loses the throwable-aware Log overloads, and it would change how the existing methods are built, which is more than this needs.

The structure must mirror the existing throwable methods exactly, not just for looks. buildLogTag takes frame 6 of the current stack trace as the caller in debug builds, and the comment there warns that any extra or missing layer shifts that index. The new public methods therefore go through the same path: makeJP, then countInvocation with an AroundClosure, then run, then the IfEnabled helper, then buildLogTag. The state array is packed as logTag, message, throwable, joinPoint, and run reads it back at indices 0 to 3 with the same casts as debugThrowable. As long as the layering matches, frame 6 names the real caller.

The filtering conditions copy the existing ones. warnThrowableIfEnabled passes when the configured level's code is at least DID_LOG_LEVEL_WARN's code, the same test as warnIfEnabled. traceThrowableIfEnabled uses DID_LOG_LEVEL_TRACE, the same test as traceIfEnabled. So a throwable never makes a warn or trace entry appear where the plain form would be suppressed. A null message becomes "null", as in every other helper. A null throwable is probably fine, because the Android Log overloads treat a missing throwable as an empty stack trace, but I keep the same no-guard behaviour as errorThrowableIfEnabled and the others rather than adding a special case.

For an example, take a non-debug build with the level at WARN and a call of warnThrowable("Network", "Retrying request", e). buildLogTag returns "OneID:Network", and the entry goes out as Log.w("OneID:Network", "Retrying request", e), with e's stack trace printed under the message. Today the nearest call, warn("Network", "Retrying request"), produces the same tag and text but no stack trace. Getting one requires errorThrowable, which logs at error priority, or debugThrowable, which the WARN setting filters out.

A second example covers the debug build. If some method load() in DIDSessionConfig calls traceThrowable("DIDInit", "Config fallback", e) at line 42 with the level at TRACE, the tag becomes "OneID:DIDSessionConfig.load()@42". The trailing logTag is dropped because it starts with "did", and the entry is logged with Log.v including e. At any level below TRACE, nothing is logged, exactly as for trace.

Nothing existing changes. warn, trace and their helpers keep their signatures and output, and every current call still resolves to the same method. The new fields are filled in the static initializer alongside the others, so they are set before either public method can run. Both methods carry @DIDInternalElement like their siblings, so whatever treats that annotation specially should probably handle them the same way. The class javadoc makes no claim about which levels take a throwable, so it stays accurate.

A test should pin down four things. First, warnThrowable and traceThrowable emit at warn and verbose priority with the throwable attached when the level permits. Second, both are silent when the configured level is below their threshold. Third, a null message comes out as "null". Fourth, in a debug build the tag names the calling method and line rather than a frame inside the logger, which guards the frame-6 assumption for the new path. It is also worth checking that each call goes through DIDInvocationCountAspect and is counted once.

@@ -39,7 +39,9 @@
   private static final JoinPoint.StaticPart INFO_PART;
   private static final JoinPoint.StaticPart INFO_THROWABLE_PART;
   private static final JoinPoint.StaticPart WARN_PART;
+  private static final JoinPoint.StaticPart WARN_THROWABLE_PART;
   private static final JoinPoint.StaticPart TRACE_PART;
+  private static final JoinPoint.StaticPart TRACE_THROWABLE_PART;
   private static final JoinPoint.StaticPart WTF_THROWABLE_PART;
   private static final JoinPoint.StaticPart WTF_PART;
 
@@ -376,6 +378,35 @@
     }
   }
 
+  /**
+   * Semantic logging method, similar to {@link Log#v(String, String, Throwable)}. Logged when the
+   * log level of {@link DIDSessionConfig} is at least TRACE. It should not be used to log
+   * exceptions; there are other methods for that.
+   *
+   * @param logTag Identifying tag for the type of log entry
+   * @param message Message to be logged
+   * @param throwable Throwable to be outputted with the log message
+   */
+  @DIDInternalElement
+  public static void traceThrowable(String logTag, String message, Throwable throwable) {
+    JoinPoint joinPoint = Factory.makeJP(TRACE_THROWABLE_PART, null, null, new Object[]{logTag, message, throwable});
+    DIDInvocationCountAspect.getAspect().countInvocation(new AroundClosure(new Object[]{logTag, message, throwable, joinPoint}) {
+      @Override
+      public Object run(Object[] args) {
+        Object[] state = this.state;
+        DIDLogger.traceThrowableIfEnabled((String) state[0], (String) state[1], (Throwable) state[2], (JoinPoint) state[3]);
+        return null;
+      }
+    }.linkClosureAndJoinPoint(65536));
+  }
+
+  static final void traceThrowableIfEnabled(String logTag, String message, Throwable throwable, JoinPoint joinPoint) {
+    if (DIDSessionConfig.getLogLevel().getCode() >= DIDLogLevel.DID_LOG_LEVEL_TRACE.getCode()) {
+      message = (message == null) ? "null" : message;
+      Log.v(DIDLogger.buildLogTag(logTag), message, throwable);
+    }
+  }
+
   // </editor-fold>
 
   // <editor-fold desc="WARN">
@@ -404,6 +435,34 @@
     if (DIDSessionConfig.getLogLevel().getCode() >= DIDLogLevel.DID_LOG_LEVEL_WARN.getCode()) {
       message = (message == null) ? "null" : message;
       Log.w(DIDLogger.buildLogTag(logTag), message);
+    }
+  }
+
+  /**
+   * Warning logging method, wraps {@link Log#w(String, String, Throwable)} in order to prefix the
+   * log tag with OneID. Logged when the log level of {@link DIDSessionConfig} is at least WARN.
+   *
+   * @param logTag Identifying tag for the type of log entry
+   * @param message Message to be logged
+   * @param throwable Throwable to be outputted with the log message
+   */
+  @DIDInternalElement
+  public static void warnThrowable(String logTag, String message, Throwable throwable) {
+    JoinPoint joinPoint = Factory.makeJP(WARN_THROWABLE_PART, null, null, new Object[]{logTag, message, throwable});
+    DIDInvocationCountAspect.getAspect().countInvocation(new AroundClosure(new Object[]{logTag, message, throwable, joinPoint}) {
+      @Override
+      public Object run(Object[] args) {
+        Object[] state = this.state;
+        DIDLogger.warnThrowableIfEnabled((String) state[0], (String) state[1], (Throwable) state[2], (JoinPoint) state[3]);
+        return null;
+      }
+    }.linkClosureAndJoinPoint(65536));
+  }
+
+  static final void warnThrowableIfEnabled(String logTag, String message, Throwable throwable, JoinPoint joinPoint) {
+    if (DIDSessionConfig.getLogLevel().getCode() >= DIDLogLevel.DID_LOG_LEVEL_WARN.getCode()) {
+      message = (message == null) ? "null" : message;
+      Log.w(DIDLogger.buildLogTag(logTag), message, throwable);
     }
   }
   // </editor-fold>
@@ -494,9 +553,13 @@
 
     WARN_PART = factory.makeSJP("method-execution",
         factory.makeMethodSig("9", "w", "com.evtetec.id.android.DIDLogger", "java.lang.String:java.lang.String", "logTag:message", "", "void"), 109);
+    WARN_THROWABLE_PART = factory.makeSJP("method-execution",
+        factory.makeMethodSig("9", "w", "com.evtetec.id.android.DIDLogger", "java.lang.String:java.lang.String:java.lang.Throwable", "logTag:message:throwable", "", "void"), 143);
 
     TRACE_PART = factory.makeSJP("method-execution",
         factory.makeMethodSig("9", "v", "com.evtetec.id.android.DIDLogger", "java.lang.String:java.lang.String", "logTag:message", "", "void"), 116);
+    TRACE_THROWABLE_PART = factory.makeSJP("method-execution",
+        factory.makeMethodSig("9", "v", "com.evtetec.id.android.DIDLogger", "java.lang.String:java.lang.String:java.lang.Throwable", "logTag:message:throwable", "", "void"), 150);
     WTF_THROWABLE_PART = factory.makeSJP("method-execution",
         factory.makeMethodSig("9", "wtf", "com.evtetec.id.android.DIDLogger", "java.lang.String:java.lang.String:java.lang.Throwable", "logTag:message:throwable", "", "void"), 123);
     WTF_PART = factory.makeSJP("method-execution",
